The user and group lookups each repeat the same sequence: an XSRF check, then a permission check, then JSON serialization of the lookup result. Only the permission rule and the lookup differ. Keeping the sequence in one place would stop the two endpoints from drifting apart.

Today findUsers and findGroups are nearly identical. Each calls xsrfTokenValidator.validate(request, response) and returns getNotFoundValidationResponse when that fails. Each then runs a permission validation against request.getSession() and returns getBadValidationResponse on errors. Each finally wraps new Gson().toJson of a UserActionService result in ok. They differ only in which validation decides permission and which lookup runs. If a future endpoint or a fix touches one copy, the other can easily be missed.

I will pull the shared sequence into one private helper. It takes the request and response, a function from the session to a ValidationResult for the permission rule, and a supplier for the lookup result. Each endpoint then states only its own rule and its own lookup. I considered passing a precomputed ValidationResult instead of a function. That would run the permission check, and in findGroups the getAuthTrustedBulkEnable read, before the XSRF check. The order would change, and the permission check would run even for requests that fail XSRF. A function keeps the current order: XSRF first, permission only if XSRF passes, lookup only if both pass. The supplier likewise keeps the lookup from running early.

For findGroups the lambda holds the existing conditional: trustedUserValidation when trusted bulk is enabled, adminPermittedValidation otherwise. The config is still read only after XSRF succeeds. I use lambdas rather than method references, so I don't depend on whether validate is overloaded. The supplier returns Object. Gson's toJson(Object) overload is the one chosen today anyway, unless a lookup returns a JsonElement, which is probably not the case. The helper needs the Function, Supplier and HttpSession imports. The two existing comments stay beside the endpoints they describe.

Behaviour should not change. Suppose a request fails XSRF: both endpoints still return the not-found style response, and the session is never consulted. Suppose a request with a valid token comes from a non-admin while trusted bulk is disabled: findGroups still returns the 400 with the errors as JSON and never calls findGroups on UserActionService. Tests should pin down these orderings and check that a passing request still returns ok with the serialized lookup result.

@@ -18,10 +18,14 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.gson.Gson;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.ws.rs.core.Response;
 
 import lombok.extern.slf4j.Slf4j;
@@ -58,39 +62,41 @@
    */
   @Override
   public Response findUsers(HttpServletRequest request, HttpServletResponse response, UsernameDTO usernameDTO) {
-    ValidationResult validationResult = xsrfTokenValidator.validate(request, response);
-    if (validationResult.hasErrors()) {
-      return getNotFoundValidationResponse(validationResult);
-    }
-
-    validationResult = this.trustedUserValidation.validate(request.getSession());
-    if (validationResult.hasErrors()) {
-      return getBadValidationResponse(validationResult);
-    }
-
     // The username from the DTO is used as the search term as given; how partial matches are found
     // is left to UserActionService.
-    return ok(new Gson().toJson(this.userActionService.findUsers(usernameDTO.getUsername())));
+    return guardedLookup(request, response,
+        session -> this.trustedUserValidation.validate(session),
+        () -> this.userActionService.findUsers(usernameDTO.getUsername()));
   }
 
   @Override
   public Response findGroups(HttpServletRequest request, HttpServletResponse response, GroupDTO groupDTO) {
+    // Group search follows the same rule as bulk reset: trusted users when trusted bulk is
+    // enabled, admin permission otherwise.
+    return guardedLookup(request, response,
+        session -> this.configurationService.getAuthTrustedBulkEnable()
+            ? this.trustedUserValidation.validate(session)
+            : this.adminPermittedValidation.validate(session),
+        () -> this.userActionService.findGroups(groupDTO.getName()));
+  }
+
+  /**
+   * Runs the XSRF check, then the given permission check on the session, and only if both pass
+   * serializes the lookup result with Gson.
+   */
+  private Response guardedLookup(HttpServletRequest request, HttpServletResponse response,
+                                 Function<HttpSession, ValidationResult> permissionCheck,
+                                 Supplier<Object> lookup) {
     ValidationResult validationResult = this.xsrfTokenValidator.validate(request, response);
     if (validationResult.hasErrors()) {
       return getNotFoundValidationResponse(validationResult);
     }
 
-    // Group search follows the same rule as bulk reset: trusted users when trusted bulk is
-    // enabled, admin permission otherwise.
-    if (this.configurationService.getAuthTrustedBulkEnable()) {
-      validationResult = this.trustedUserValidation.validate(request.getSession());
-    } else {
-      validationResult = this.adminPermittedValidation.validate(request.getSession());
-    }
+    validationResult = permissionCheck.apply(request.getSession());
     if (validationResult.hasErrors()) {
       return getBadValidationResponse(validationResult);
     }
-    return ok(new Gson().toJson(this.userActionService.findGroups(groupDTO.getName())));
+    return ok(new Gson().toJson(lookup.get()));
   }
 
   /**
